Opening the microphone fails for some sample rates that the device supports. The half-second buffer size comes out as an odd number of bytes for odd rates such as 11025 Hz, which is not a whole number of 16-bit frames, so the recorder is never created and the caller gets null. The size is also never compared with the device's minimum buffer size for the rate. A supported rate should yield a recording recorder, and a rate the device cannot handle should yield null without creating and throwing away an AudioRecord.

openRecorder passes ((sampleRate * 2) * 500) / 1000 as the buffer size in bytes for a mono, 16-bit AudioRecord. The intent is half a second of audio. Two bytes per sample times 500 ms over 1000 ms simplifies to exactly sampleRate bytes. The result is never compared with anything the platform reports about the device. Any exception from the constructor or from startRecording is caught, and the method returns null.

The first defect is parity. Each mono 16-bit frame is two bytes, and the platform rejects a buffer size that is not a whole number of frames. Since the computed size equals sampleRate, any odd rate gives an odd byte count. At 11025 Hz the constructor gets 11025 bytes, throws, and openRecorder returns null for a rate the hardware may support perfectly well. Even rates such as 8000, 16000 and 44100 work only because they happen to be even.

The second defect is the minimum size. The constructor needs a buffer at least as large as AudioRecord.getMinBufferSize for the same rate, channel mask and encoding. On some devices and rates, half a second can fall below that minimum, and the result is a recorder the native side never set up. The code also calls startRecording without first checking getState(). That is harmless only because the resulting exception is swallowed, and the real reason for the failure is lost.

I want the buffer size to come from one place. It should be half a second of whole frames, rounded down to an even byte count, and raised to the device minimum when that is larger. Rounding to frames is simplest when I count samples: sampleRate / 2 samples in half a second, times two bytes each. At 11025 Hz that is 5512 samples, or 11024 bytes. At 16000 Hz it stays at 16000 bytes, so the common rate sees no change unless the device minimum is larger.

getMinBufferSize also tells me when a rate is unusable. It returns AudioRecord.ERROR_BAD_VALUE when the parameters are unsupported and AudioRecord.ERROR when it cannot query the hardware. In both cases building a recorder is pointless, so openRecorder should return null before constructing anything. A negative sampleRate falls into this path too. It still yields null, as it does today through the exception, but without allocating a recorder. I put this sizing in a private helper that returns -1 for the unusable case, so openRecorder reads as "size it, and give up if there is no size". The helper is private, so nothing callers rely on changes.

Another fix the code suggests is to keep the arithmetic and just OR in or mask off the low bit. That fixes parity but not the minimum, and it leaves the formula looking as though it means something other than sampleRate bytes. Retrying with growing buffers after a failure is heavier and still has no signal to stop on, whereas getMinBufferSize gives the exact floor in one call. So the computed size plus the device minimum is the smaller and more honest change.

Inside the try block I also check getState() against AudioRecord.STATE_INITIALIZED before calling startRecording. An uninitialised recorder is released and the method yields null directly, instead of going through an IllegalStateException that the catch block turns into the same result. While I am there, the magic 3 in the recording-state check becomes AudioRecord.RECORDSTATE_RECORDING, which has the same value. The comment that explained the 3 is rewritten to match. The existing catch block stays as it is, so any remaining failure still releases the recorder and returns null.

The Javadoc on openRecorder needs to say what the buffer now is, and that a rate the device reports as unsupported yields null. The contract otherwise stays the same. The recorder comes back already recording, and the caller must stop and release it. A rate of 0 still means 16000 Hz. useDefaultSr is set exactly as before and I leave it alone. The decoder's single call, openRecorder(sampleRate), compiles unchanged and gets a recording AudioRecord or null, as before.

Edge cases: sampleRate of 1 gives 0 samples and 0 bytes from the half-second part. Because I take the maximum with the positive minimum, the size is still valid if the platform accepts the rate at all. A very large rate is refused by getMinBufferSize before the multiplication could matter, and since I divide before multiplying, sampleRate / 2 * 2 cannot overflow anyway. The list and array helpers in the class are untouched.

A test on a device or emulator should check three things. openRecorder(11025) returns a recorder in the recording state where that rate is supported. openRecorder(0) and openRecorder(16000) still return recording recorders. A negative rate returns null. For the sizing itself, a test should pin down that the helper's result is always even and never below getMinBufferSize for the same rate. It should also give exactly 11024 for 11025 Hz and 16000 for 16000 Hz whenever the device minimum is below those.

@@ -47,7 +47,9 @@
 
     /**
      * Returns a recorder that is already recording, or null on any failure; the caller must stop
-     * and release it. A rate of 0 means 16000 Hz.
+     * and release it. A rate of 0 means 16000 Hz. The buffer holds half a second of whole 16-bit
+     * frames, or the device minimum for the rate if that is larger; a rate the device reports as
+     * unsupported gives null without creating a recorder.
      */
     public static AudioRecord openRecorder(int sampleRate) {
         AudioRecord recorder;
@@ -57,15 +59,26 @@
             useDefaultSr = true;
         }
         recorder = null;
+        int bufferSize = recorderBufferSize(sampleRate);
+        if (bufferSize <= 0) {
+            return null;
+        }
         try {
             recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, ((sampleRate * 2) * 500) / 1000);
-            recorder.startRecording();
-            // 3 is AudioRecord.RECORDSTATE_RECORDING; any other state means recording did not
-            // start, so the recorder is released.
-            if (recorder.getRecordingState() != 3) {
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            // A recorder the platform could not set up reports STATE_UNINITIALIZED and cannot be
+            // started, so it is released without trying.
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
                 recorder.release();
                 recorder = null;
+            } else {
+                recorder.startRecording();
+                // Any state other than RECORDSTATE_RECORDING means recording did not start, so
+                // the recorder is released.
+                if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    recorder.release();
+                    recorder = null;
+                }
             }
         } catch (Exception e) {
             if (recorder != null) {
@@ -74,6 +87,22 @@
             recorder = null;
         }
         return recorder;
+    }
+
+    /**
+     * Size in bytes of the recording buffer for mono 16-bit audio at sampleRate: half a second of
+     * whole frames, raised to the device minimum when that is larger. Returns -1 when the device
+     * reports the rate as unsupported or cannot tell.
+     */
+    private static int recorderBufferSize(int sampleRate) {
+        int minSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        if (minSize == AudioRecord.ERROR_BAD_VALUE || minSize == AudioRecord.ERROR) {
+            return -1;
+        }
+        // Half a second of samples, two bytes each, so the size is always a whole number of frames.
+        int halfSecond = (sampleRate / 2) * 2;
+        return Math.max(halfSecond, minSize);
     }
 
     /**
